When one class is declared in more than one role, for example as both a filter and a listener, its post-construct and pre-destroy methods are recorded only for the first role found, in the order servlet, filter, listener. The other roles silently get no lifecycle method, so their setup and cleanup can be missed. Record the method for each of the three roles the class fills. The existing rules on duplicate names and the most derived declaration, with their messages, should apply to every role, so a conflict in a later role is now reported too.

Both static setters work the same way. They look up a servlet descriptor for baseCls, then a filter descriptor, then a listener descriptor, and each branch that finds one ends in a return. The comment in setPreDestroyMethod says so openly: the first descriptor found is the only one updated. That is harmless while a class has a single role, but nothing in these lines enforces a single role.

A class can quite legitimately implement both the filter and the listener interface and be declared as both. A container normally creates a separate instance per declaration, so each declaration needs its own lifecycle method. With the early returns, the filter descriptor receives the method and the listener descriptor is never even looked up. There is no exception and no other sign that something was skipped, which makes the gap awkward to trace from the application side.

Take a class AppGate declared as a filter and as a listener, with a void, parameterless init marked as its post-construct method. Under the present lines getServletDescriptor gives null, getFilterDescriptor gives a descriptor whose getPostConstructMethod is null, init is recorded there and the method returns. The listener descriptor keeps null. Under the new lines init is recorded on the filter descriptor, the lookup goes on, and the listener descriptor receives init as well.

Being handed the same class again does not help today. If AppGate arrives a second time on behalf of its listener declaration, the lookup starts over with the servlet and filter descriptors, finds the filter first, sees that init is already there, sets it again and returns. The order of the lookups decides the outcome, not the role that prompted the call, so the cure has to be in the setters themselves.

The most direct cure would be to delete the returns and leave the rest of each branch alone. That does not quite work as the branches stand: the return inside the previous != null block is what stops control from falling through to the unconditional setter beneath it. Dropping it would let a base class declaration overwrite a more derived one. Each branch would have to be restructured anyway, and there are six of them with the same decision written out in full.

So I put the decision in one private helper, shouldRecordMethod, which takes the method already recorded, the new one and the text for a conflict. It answers true when nothing is recorded yet, throws when the names differ, and otherwise answers whether the new method's declaring class is the same as, or a subclass of, the earlier one's. Each branch then asks the question, calls its own setter if the answer is yes, and carries on to the next role.

I considered going further and handling the three descriptors through one common type. The setters have the same names on all three, but nothing here shows a shared interface, and adding one would reach into other classes. Reflection over the getter and setter names would avoid that at the cost of compile-time checking. Keeping three short branches per method is plainer, and it leaves the typed calls as they are.

The helper receives the complete message rather than building it, because the texts are not uniform today. The servlet branch for pre-destroy spells the word as "pre-destory" while the filter and listener branches have "pre-destroy". That is clearly a slip, but correcting it is a separate matter from which roles are covered, and someone may be matching on the text. Passing the string in keeps each branch's wording exactly as it is.

The closing exception needs care too. At present the throw at the end of each setter is reached only because every successful branch has already returned. Once the branches fall through, that throw has to become conditional, so I keep a local componentFound flag that each branch raises. A class that fills none of the three roles still gets the same exception with the same text. The flag is raised whenever a descriptor is found, even if the helper declines to replace the recorded method, because declining is a normal outcome and not a missing component.

The replacement rule deserves an example of its own. If the filter descriptor already holds init declared in Derived and the setter is offered init declared in Base, where Derived extends Base, the helper answers false and Derived's method stays. In the opposite order it answers true and Derived's method replaces Base's. Those are the present results for the first role found, and now they hold separately for each role. The check on ClassUtils.isMethodOverridden still runs before any lookup, so an overridden method is turned away before it reaches a descriptor.

One outcome changes in a way a caller can notice beyond the extra recordings. Suppose the filter descriptor is empty but the listener descriptor already holds a method called open, and init is offered. Today init goes to the filter and the listener is ignored. With every role examined, the listener branch throws "Only one post-construct method is allowed in " followed by the class. I think that is right, since two names on one component is exactly what the rule forbids. Where such an earlier entry would come from, probably an explicit declaration in the deployment descriptor, still has to be checked.

In that case the filter descriptor has already been updated when the exception is thrown. I could check all three roles first and write only afterwards, but that means holding three descriptors and three answers for the sake of a state that probably nobody uses, given that an InstantiationException here should fail the deployment. I prefer the simpler sequence.

The calls that matter from outside come from WARAnnotationHelper, which passes the descriptor, the method and the class to each setter. The signatures and the declared exception stay the same, so those calls compile untouched. Classes with one role get the same recordings as before. Calls repeated for the same class are safe, because offering an already recorded method just sets the same method again on every role. The comments that promise a single updated descriptor become false, so the class comment, both setter comments and the notes on lookup order have to be reworded.

Tests should pin down a class declared as filter and listener receiving both lifecycle methods on both descriptors, and a class declared in all three roles receiving them on three. They should also cover the Base and Derived orders on a role other than the first, a conflicting name that exists only on the listener, and the unchanged exception for a class with no role. One limit stays: each lookup yields a single descriptor per kind, so two servlet declarations sharing one class depend on what getServletDescriptor does, and that is a question for the descriptor class.

@@ -5,9 +5,9 @@
  * them, then calls parseAnnotatedClass once per class. That helper's class and method are looked
  * up by name, and only when java.lang.Class has getDeclaredAnnotations; otherwise annotation
  * parsing is skipped. The static setPreDestroyMethod and setPostConstructMethod check a lifecycle
- * method with verifyLifecycleMethodTypes and record it on the matching servlet, filter or listener
- * descriptor. They keep at most one method name per component, preferring the declaration in the
- * most derived class.
+ * method with verifyLifecycleMethodTypes and record it on the servlet, filter and listener
+ * descriptors found for the class, which may be more than one. They keep at most one method name
+ * per component, preferring the declaration in the most derived class.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -210,8 +210,9 @@
   }
   
   /**
-   * Records method as the pre-destroy method of the servlet, filter or listener whose class is
-   * baseCls, throwing if it fails the lifecycle checks or no such component exists.
+   * Records method as the pre-destroy method of the servlet, the filter and the listener found for
+   * baseCls, since one class may fill several of these roles. Throws if the method fails the
+   * lifecycle checks, conflicts with a method already recorded, or baseCls fills none of the roles.
    */
   public static void setPreDestroyMethod(HttpApplicationDescriptor desc, Method method, Class baseCls) throws InstantiationException
   {  
@@ -222,34 +223,19 @@
     if (ClassUtils.isMethodOverridden(baseCls, method))
       return;
     
-    // Lookup order is servlet, then filter, then listener, and the first descriptor found is the
-    // only one updated.
+    // Lookup order is servlet, then filter, then listener. Every descriptor found is updated,
+    // because each role has its own component instance.
+    boolean componentFound = false;
     ServletDescriptor servletDesc = desc.getServletDescriptor(baseCls);
     
     if (servletDesc != null)
     {
       // verify multiple preDestroy methods are not declared for same component
       previous = servletDesc.getPreDestroyMethod();
-      // A second method with a different name on the same component is rejected; the same name may
-      // arrive again from another class in the hierarchy.
-      if (previous != null && !previous.getName().equals(method.getName()))
-        throw new InstantiationException("Only one pre-destory method is allowed in "+baseCls);
-      
-      // if a method was registered before, keep the one declared in the more derived class
-      if (previous != null)
-      {
-        // Example: previous is declared in Base and method in Derived extends Base, so
-        // isSubclass(Derived, Base) is true and the Derived one replaces it; in the reverse order
-        // the Derived one stays.
-        if ( WARAnnotationParser.isSubclass(method.getDeclaringClass(), previous.getDeclaringClass()))
-          servletDesc.setPreDestroyMethod(method);
-        
-        return;
-      }
-      
-      servletDesc.setPreDestroyMethod(method);
-      
-      return;
+      if (shouldRecordMethod(previous, method, "Only one pre-destory method is allowed in "+baseCls))
+        servletDesc.setPreDestroyMethod(method);
+      
+      componentFound = true;
     }
     
     FilterDescriptor filterDesc = desc.getFilterDescriptor(baseCls);
@@ -258,21 +244,10 @@
     {
       // verify multiple preDestroy methods are not declared for same component
       previous = filterDesc.getPreDestroyMethod();
-      if (previous != null && !previous.getName().equals(method.getName()))
-        throw new InstantiationException("Only one pre-destroy method is allowed in "+baseCls);
-      
-      // if a method was registered before, keep the one declared in the more derived class
-      if (previous != null)
-      {
-        if ( WARAnnotationParser.isSubclass(method.getDeclaringClass(), previous.getDeclaringClass()))
-          filterDesc.setPreDestroyMethod(method);
-        
-        return;
-      }
-      
-      filterDesc.setPreDestroyMethod(method);
-      
-      return;
+      if (shouldRecordMethod(previous, method, "Only one pre-destroy method is allowed in "+baseCls))
+        filterDesc.setPreDestroyMethod(method);
+      
+      componentFound = true;
     }
     
     ListenerDescriptor listenerDesc = desc.getListenerDescriptor(baseCls);
@@ -281,31 +256,21 @@
     {
       // verify multiple preDestroy methods are not declared for same component
       previous = listenerDesc.getPreDestroyMethod();
-      if (previous != null && !previous.getName().equals(method.getName()))
-        throw new InstantiationException("Only one pre-destroy method is allowed in "+baseCls);
-      
-      // if a method was registered before, keep the one declared in the more derived class
-      if (previous != null)
-      {
-        if ( WARAnnotationParser.isSubclass(method.getDeclaringClass(), previous.getDeclaringClass()))
-          listenerDesc.setPreDestroyMethod(method);
-        
-        return;
-      }
-      
-      listenerDesc.setPreDestroyMethod(method);
-      
-      return;
+      if (shouldRecordMethod(previous, method, "Only one pre-destroy method is allowed in "+baseCls))
+        listenerDesc.setPreDestroyMethod(method);
+      
+      componentFound = true;
     }
     
     // Otherwise we didn't find a matching container management class, 
     // so throw an InstantiationException
-    throw new InstantiationException("pre-destroy method must be defined in container management class :"+ baseCls+ " "+method);  
-  }
-
-  /**
-   * Same rules as setPreDestroyMethod, applied to the post-construct slot of the matching
-   * descriptor.
+    if (!componentFound)
+      throw new InstantiationException("pre-destroy method must be defined in container management class :"+ baseCls+ " "+method);  
+  }
+
+  /**
+   * Same rules as setPreDestroyMethod, applied to the post-construct slot of each descriptor found
+   * for baseCls.
    */
   public static void setPostConstructMethod(HttpApplicationDescriptor desc, Method method, Class baseCls) throws InstantiationException
   {  
@@ -316,29 +281,18 @@
     if (ClassUtils.isMethodOverridden(baseCls, method))
       return;
     
-    // Same servlet, filter, listener lookup order as for pre-destroy.
+    // Same servlet, filter, listener lookup as for pre-destroy, updating every descriptor found.
+    boolean componentFound = false;
     ServletDescriptor servletDesc = desc.getServletDescriptor(baseCls);
     
     if (servletDesc != null)
     {
       // verify multiple postConstruct methods are not declared for same component
       previous = servletDesc.getPostConstructMethod();
-      if (previous != null && !previous.getName().equals(method.getName()))
-        throw new InstantiationException("Only one post-construct method is allowed in "+baseCls);
-      
-      // if a method was registered before, keep the one declared in the more derived class
-      if (previous != null)
-      {
-        // Only a declaration from a subclass of the earlier method's declaring class replaces it.
-        if ( WARAnnotationParser.isSubclass(method.getDeclaringClass(), previous.getDeclaringClass()))
-          servletDesc.setPostConstructMethod(method);
-        
-        return;
-      }
-      
-      servletDesc.setPostConstructMethod(method);
-      
-      return;
+      if (shouldRecordMethod(previous, method, "Only one post-construct method is allowed in "+baseCls))
+        servletDesc.setPostConstructMethod(method);
+      
+      componentFound = true;
     }
     
     FilterDescriptor filterDesc = desc.getFilterDescriptor(baseCls);
@@ -347,21 +301,10 @@
     {
       // verify multiple postConstruct methods are not declared for same component
       previous = filterDesc.getPostConstructMethod();
-      if (previous != null && !previous.getName().equals(method.getName()))
-        throw new InstantiationException("Only one post-construct method is allowed in "+baseCls);
-      
-      // if a method was registered before, keep the one declared in the more derived class
-      if (previous != null)
-      {
-        if ( WARAnnotationParser.isSubclass(method.getDeclaringClass(), previous.getDeclaringClass()))
-          filterDesc.setPostConstructMethod(method);
-        
-        return;
-      }
-      
-      filterDesc.setPostConstructMethod(method);
-      
-      return;
+      if (shouldRecordMethod(previous, method, "Only one post-construct method is allowed in "+baseCls))
+        filterDesc.setPostConstructMethod(method);
+      
+      componentFound = true;
     }
     
     ListenerDescriptor listenerDesc = desc.getListenerDescriptor(baseCls);
@@ -370,26 +313,36 @@
     {
       // verify multiple postConstruct methods are not declared for same component
       previous = listenerDesc.getPostConstructMethod();
-      if (previous != null && !previous.getName().equals(method.getName()))
-        throw new InstantiationException("Only one post-construct method is allowed in "+baseCls);
-      
-      // if a method was registered before, keep the one declared in the more derived class
-      if (previous != null)
-      {
-        if ( WARAnnotationParser.isSubclass(method.getDeclaringClass(), previous.getDeclaringClass()))
-          listenerDesc.setPostConstructMethod(method);
-        
-        return;
-      }
-      
-      listenerDesc.setPostConstructMethod(method);
-      
-      return;
+      if (shouldRecordMethod(previous, method, "Only one post-construct method is allowed in "+baseCls))
+        listenerDesc.setPostConstructMethod(method);
+      
+      componentFound = true;
     }
     
     // Otherwise we didn't find a matching container management class, 
     // so throw an InstantiationException
-    throw new InstantiationException("post-construct method must be defined in container management class :"+ baseCls+ " "+method);  
+    if (!componentFound)
+      throw new InstantiationException("post-construct method must be defined in container management class :"+ baseCls+ " "+method);  
+  }
+  
+  /**
+   * Tells whether method should be recorded on a component that already holds previous, which is
+   * null when nothing is recorded yet. A second method with a different name on the same component
+   * is rejected with conflictMessage; the same name may arrive again from another class in the
+   * hierarchy.
+   */
+  private static boolean shouldRecordMethod(Method previous, Method method, String conflictMessage) throws InstantiationException
+  {
+    if (previous == null)
+      return true;
+    
+    if (!previous.getName().equals(method.getName()))
+      throw new InstantiationException(conflictMessage);
+    
+    // Keep the one declared in the more derived class. Example: previous is declared in Base and
+    // method in Derived extends Base, so isSubclass(Derived, Base) is true and the Derived one
+    // replaces it; in the reverse order the Derived one stays.
+    return WARAnnotationParser.isSubclass(method.getDeclaringClass(), previous.getDeclaringClass());
   }
   
   /**
